Each break button's click handler builds its own copy of the "GPS is not enabled" and "No Internet Connection" dialogs. That makes four near-identical dialog blocks that differ only in small whitespace and comment details. Any change to the title, the wording, the Cancel behaviour or the settings screen has to be made four times, and the copies are already starting to drift. I want the break-in and break-out buttons to show identical dialogs, each defined in one place. What the user sees must not change: the same texts, buttons and settings screens.

The click handler has two branches, one for the break-in button and one for the break-out button. Each branch checks connectivity first and then location, and when either check fails it shows an alert. Inside each branch the alert is built in full: a new AlertDialog.Builder on getActivity(), the title "Mark Watch Security", a message, setCancelable(false), a positive button whose listener cancels the dialog and starts a settings activity, a "Cancel" button that only cancels, then create() and show(). That is about twenty-five lines per alert, and there are four of them.

The four alerts come in two kinds. The location alert uses the message "GPS is not enabled. Do you want to go to settings menu?", the positive label "Settings" and the action Settings.ACTION_LOCATION_SOURCE_SETTINGS. The connectivity alert uses "No Internet Connection. Do you want to connect?", the label "Connect" and Settings.ACTION_WIRELESS_SETTINGS. Everything else matches across the four copies: the title, the non-cancelable flag, the negative button and how the positive listener behaves. The only real variation is the triple of message, label and settings action.

The copies have already drifted in small ways. The break-in location alert has a trailing space after "set dialog message" and a space in "Cancel", new. It also has a comment explaining that the settings button only opens the screen and the user must press the button again. The break-out copies lack that comment. The break-in connectivity alert has its own comment saying nothing is resubmitted automatically. None of this changes behaviour today. It does show what happens to code kept in four places: an edit lands in one copy and not the others. If someone rewords a message or adds a neutral button to the break-in branch, the break-out branch quietly keeps the old dialog.

I will add one private method that shows this kind of alert. It takes the message, the positive label and the settings action string, and it builds exactly the dialog the four blocks build now. Each of the four blocks then becomes a single call with the right triple. The shared explanation of the settings button moves into the method, worded so it covers both kinds: the button only opens the settings screen, nothing is resubmitted automatically, and the user has to press the break button again after returning.

The click handler suggests another route: merge the two branches entirely, since they differ only in the value written to break_button_clicked_status. That would remove even more repetition, but it reshapes the whole handler, including the scanner launch and the camera check. It is a bigger step than fixing the dialog duplication, and the dialogs are where the drift shows. I also considered folding show_break_error into the same method. Its positive button, though, re-runs a task instead of opening a settings screen, so it would need a listener parameter. Every settings call site would then have to build an anonymous listener again, which gives back most of what I gain. I am leaving show_break_error as it is.

I also considered two thin wrappers, one for the GPS alert and one for the connectivity alert, so that each message string exists only once. It is tempting. But each message then still appears at two call sites that sit next to each other in parallel branches, and the extra methods add more than they save. One method taking the three values keeps each call site readable on one line and keeps the dialog construction in a single place.

The settings action has to be declared final in the new method's signature. It is captured by the anonymous DialogInterface.OnClickListener, and the file's anonymous-class style suggests a source level where that matters. The message and label are used only while the builder is being set up, so they do not need to be final, though it would not hurt. The constants Settings.ACTION_LOCATION_SOURCE_SETTINGS and Settings.ACTION_WIRELESS_SETTINGS are plain strings, and the method passes them to new Intent(String) as the blocks do now, so the intent that gets started is unchanged.

getActivity() is still called in two places, when the builder is created and when the positive button is pressed, as in the current code. The method is an instance method of the fragment, so getActivity() resolves to the same host activity. If the fragment were detached while the dialog is open, the positive listener would behave exactly as it does today. I am not adding a guard for that here, because this change is about removing the copies and not about changing any outcome.

Take a concrete case. Connectivity is present, location is off, and the user taps the break-in button. Today the handler reaches the else of gps.canGetLocation() and builds an alert titled "Mark Watch Security" with the text "GPS is not enabled. Do you want to go to settings menu?", the buttons "Settings" and "Cancel", and no back-button dismissal. Pressing "Settings" cancels the dialog and starts the location source settings screen. After the change the same else calls the shared method with that message, "Settings" and Settings.ACTION_LOCATION_SOURCE_SETTINGS. The result is the same alert and the same screen, and break_button_clicked_status is still not touched on that path.

A second case: there is no connection and the user taps the break-out button. Today the outer else builds an alert with "No Internet Connection. Do you want to connect?", the buttons "Connect" and "Cancel", and the wireless settings action. After the change the call passes that message, "Connect" and Settings.ACTION_WIRELESS_SETTINGS, and the dialog the user sees is identical. In both cases no scanner starts and no request is sent, as before.

Order of evaluation stays the same. The ConnectionDetector is still created and isInternetPresent assigned before the alert, and the location coordinates are still read only on the success path. The alert is still the last thing each failing branch does, so nothing runs after it that could depend on locals the blocks used to declare. The blocks declared local variables named alertDialogBuilder and alertDialog. Those now live inside the new method, and no other code in those branches refers to them.

The new method goes right after the click handler and before show_break_error, with a short doc comment, so the two dialog helpers sit together. The imports it needs, AlertDialog, DialogInterface, Intent and Settings, are already in the file, so no import changes are required.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor by the dashboard activity, and the dashboard test still refers to it as a class literal, so both keep compiling and behave as before. The new method is private, and the public onClick signature is untouched. No stored preference, request URL or server protocol is involved.

A test for this should open the fragment with location disabled and check, for each button, that the shown dialog has the title "Mark Watch Security", the exact GPS message, a "Settings" positive button, a "Cancel" negative button, and that it is not cancelable. It should then do the same with connectivity off and the "Connect" label. Pressing the positive button should start an intent whose action is the matching settings constant. Running the same assertions against both buttons would pin down the point of the change: the two branches can no longer show different dialogs.

@@ -277,61 +277,10 @@
 						Toast.makeText(getActivity(), "Rear Facing Camera Unavailable",Toast.LENGTH_LONG).show();
 					}
 				}else{
-					// Create Alert Dialog with action buttons
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-					// set title
-					alertDialogBuilder.setTitle("Mark Watch Security");
-
-					// set dialog message 
-					alertDialogBuilder
-					.setMessage("GPS is not enabled. Do you want to go to settings menu?")
-					.setCancelable(false)
-					.setPositiveButton("Settings",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-							// Only opens the location settings screen; the user must press the
-							// button again after returning.
-							getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-						}
-					})
-					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					show_settings_dialog("GPS is not enabled. Do you want to go to settings menu?", "Settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				}
 			} else {
-				// Create Alert Dialog with action buttons
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-				// set title
-				alertDialogBuilder.setTitle("Mark Watch Security");
-
-				// set dialog message
-				alertDialogBuilder
-				.setMessage("No Internet Connection. Do you want to connect?")
-				.setCancelable(false)
-				.setPositiveButton("Connect",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-						// Only opens the wireless settings screen; nothing is resubmitted
-						// automatically.
-						getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				})
-						.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								dialog.cancel();
-							}
-						});
-
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				show_settings_dialog("No Internet Connection. Do you want to connect?", "Connect", Settings.ACTION_WIRELESS_SETTINGS);
 			}
 		}else if(v == breakout_button){
 			cd = new ConnectionDetector(getActivity().getApplicationContext());
@@ -358,59 +307,48 @@
 						Toast.makeText(getActivity(), "Rear Facing Camera Unavailable",Toast.LENGTH_LONG).show();
 					}
 				}else{
-					// Create Alert Dialog with action buttons
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-					// set title
-					alertDialogBuilder.setTitle("Mark Watch Security");
-
-					// set dialog message
-					alertDialogBuilder
-					.setMessage("GPS is not enabled. Do you want to go to settings menu?")
-					.setCancelable(false)
-					.setPositiveButton("Settings",
-							new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-							getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-						}
-					})
-					.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int id) {
-							dialog.cancel();
-						}
-					});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					show_settings_dialog("GPS is not enabled. Do you want to go to settings menu?", "Settings", Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				}
 			} else {
-				// Create Alert Dialog with action buttons
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-
-				// set title
-				alertDialogBuilder.setTitle("Mark Watch Security");
-
-				// set dialog message
-				alertDialogBuilder
-				.setMessage("No Internet Connection. Do you want to connect?")
+				show_settings_dialog("No Internet Connection. Do you want to connect?", "Connect", Settings.ACTION_WIRELESS_SETTINGS);
+			}
+		}
+	}
+	
+	/**
+	 * Shown by onClick when connectivity or location is missing. The positive button only opens
+	 * the given settings screen; nothing is resubmitted automatically, so the user must press the
+	 * break button again after returning. "Cancel" just closes the dialog.
+	 */
+	private void show_settings_dialog(String message, String positive_label, final String settings_action) {
+		// Create Alert Dialog with action buttons
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+
+		// set title
+		alertDialogBuilder.setTitle("Mark Watch Security");
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(message)
 				.setCancelable(false)
-				.setPositiveButton("Connect",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog,int id) {
-						dialog.cancel();
-						getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-					}
-				})
-						.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
+				.setPositiveButton(positive_label,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+								getActivity().startActivity(new Intent(settings_action));
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
 								dialog.cancel();
 							}
 						});
 
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			}
-		}
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
 	}
 	
 	/**
